Deleting the last remaining picture leaves the live view as a one-pixel dot. Showing a picture shrinks the camera surface to one pixel. Once the list is empty, the delete path only flips visibility back to the surface and never gives it its size again. The cause is that this handler copies the same list-rebuild and view-switching steps into several message branches, and the copies have drifted apart. Showing, hiding and restoring should behave the same way wherever they happen, and an emptied list should return to a full-size live view.

The handler reacts to a handful of numeric codes. Code 4 arrives after a picture is saved: it reloads the path list, sets the counts, puts lastImageIndex on the newest entry, rebuilds the adapter and makes the controls visible. Code 6 deletes the selected file and then runs the same reload sequence. Code 8 shows the selected picture. Codes 7 and 11 each bring the live surface back in part: 7 swaps visibility, and 11 restores the surface's layout size and the controls.

The reload sequence appears twice in full, in code 4 and again in code 6. It asks listImagePaths for the list, copies the size into imageCount and currentImageCount, and picks currentImageCount - 1 or 0 as the index. After that comes a second shared block that builds a new VideoListAdapter, sets it on imageListView and calls logImagePaths. The comment above the first copy even says the same rebuild also lives in DeleteConfirmListener, so the sequence is already meant to be one thing.

The bitmap loading is also repeated. Code 8 and the non-empty path of code 6 both call loadScaledBitmap with the selected path, controlWidth and screenHeight, and hand the result to pictureView. Code 8 adds the step that matters for the bug: it replaces the surface's layout parameters with a 1 by 1 RelativeLayout.LayoutParams before making pictureView visible.

That shrink is only undone in code 11, which builds params of controlWidth by screenHeight. The empty-list path of code 6 makes pictureView INVISIBLE and surfaceView VISIBLE, but it never touches the layout parameters. Here is a concrete case. One picture exists and code 8 shows it, so the surface now has 1 by 1 params. The user deletes it, code 6 reloads, imagePaths.size() is 0, currentImageCount is 0 and lastImageIndex is 0. The empty branch runs, and the surface becomes visible while still one pixel wide and tall. The user sees no live picture until something happens to send code 11.

With three pictures and the third one shown, a delete takes the other branch instead. Two pictures remain, lastImageIndex becomes 1, and the bitmap for index 1 is loaded into the still-visible pictureView. The surface stays at one pixel there, which is correct, because a picture is on screen. The bug belongs only to the empty case, but it exists because that branch reimplements "go back to the live view" in its own way instead of reusing the step that restores the size.

I want each of these steps to exist once, as private helpers on the handler: rebuild the path list and index, refresh the adapter, load the selected bitmap, show the selected picture, hide the picture, and restore the surface size. The branches then become short calls, and the empty-list branch of code 6 can call both the hide step and the size restore. I split the reload into two helpers, one for the list and index and one for the adapter refresh and logImagePaths. Code 4 logs "capture--->g_pos:" with the fresh index between those two steps, and keeping them apart keeps that log in its current place and order.

I also considered routing code 6's non-empty path through the full show-picture helper. That would reapply the 1 by 1 params and set pictureView VISIBLE on every delete. Today that path only replaces the bitmap, so I leave it calling just the bitmap loader. Whatever visibility the views have when a delete arrives stays as it is. Likewise, code 11 keeps its current scope: it restores the size and then makes the controls visible if they are hidden, and it does not start changing visibility. The size restore helper holds only the layout parameters. Code 11 keeps its own controlsVisible check next to it, so the empty-delete path does not suddenly toggle the controls.

I also thought about turning the chain of ifs into a switch with named constants for the codes. That would change the shape of every branch without fixing anything, and the codes are sent from other classes such as StreamDecodeTask. I keep the numeric checks exactly as they are. Only what each branch does is reorganised.

The guards stay where they are, because they belong to the messages rather than to the helpers. Code 8 still returns without doing anything unless lastImageIndex is below imagePaths.size(), and it still logs "g_pos:" first. Code 6 still deletes only when the index lies between 0 and the list size, still shows the "delete file:" toast with the path, and still calls deleteRecursive on that File. The loader helper assumes a valid index. Both places that call it check that first: code 8 has its condition and code 6 has the currentImageCount == 0 branch. So neither call can read past the end of the list.

All helpers keep the file's style: tab indentation, fields reached through the video reference, and the static imagePaths through Video. The comments that described the shrink and its undoing move onto the helpers that now do that work. The comment in code 6 about the empty case has to be rewritten, since it must now say that the surface also gets its full size back. The header comment at the top of the class says what 6 does, so it gains the fallback to a full-size live view when nothing is left. The imports all stay in use: Bitmap and RelativeLayout in the helpers, and File and Toast in code 6.

Callers are not affected. Video only constructs the handler with itself and sends codes. No code value changes meaning, and the constructor and the video field stay as they are. The only visible difference is the empty-delete case, which is the point of the change: the live surface comes back at controlWidth by screenHeight instead of 1 by 1.

A test should pin that down. Show a picture with code 8, delete it with code 6 so the list is empty, and then check that pictureView is INVISIBLE, surfaceView is VISIBLE, and the surface's layout params have width controlWidth and height screenHeight. A second test should delete one of three pictures while a picture is shown. It should expect lastImageIndex 1, the bitmap loaded from index 1, and the surface params still at 1 by 1.

Code 4 should also be checked for regressions. After a save with an empty list beforehand, lastImageIndex should be 0, the adapter should be replaced, and the controls should end up visible if they were hidden. Code 11 alone should still restore the size and toggle the controls when controlsVisible is false, just as now. Code 7 should only swap visibility and leave the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles messages by their what code to update the picture list and to switch between a shown
  * picture and the live surface. Code 4, sent by StreamDecodeTask after saving a picture, reloads
- * the list and selects the newest entry; 6 deletes the selected picture; 8 shows it; 7 and 11
- * bring back the live view, with 11 also restoring its full size.
+ * the list and selects the newest entry; 6 deletes the selected picture and falls back to the
+ * full-size live view when none are left; 8 shows it; 7 and 11 bring back the live view, with 11
+ * also restoring its full size.
  */
 package com.dg.camera;
 
@@ -27,23 +28,9 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == 4) {
-			// Same rebuild as DeleteConfirmListener: the list, the counts, and lastImageIndex at
-			// the newest entry, or 0 when the list is empty.
-			Video.imagePaths = video.listImagePaths();
-			video.imageCount = Video.imagePaths.size();
-
-			video.currentImageCount = video.imageCount;
-			if (video.currentImageCount >= 1) {
-				video.lastImageIndex = video.currentImageCount - 1;
-			} else {
-				video.lastImageIndex = 0;
-			}
-
+			loadImagePaths();
 			Log.e("iMVR", "capture--->g_pos:" + video.lastImageIndex);
-			video.imageListAdapter = new VideoListAdapter(video, video.getApplicationContext());
-			video.imageListView.setAdapter(video.imageListAdapter);
-
-			video.logImagePaths();
+			refreshImageList();
 
 			if (!video.controlsVisible) {
 				video.toggleControls();
@@ -58,18 +45,7 @@
 		// no picture to show when the list is empty
 		if (msg.what == 8 && video.lastImageIndex < Video.imagePaths.size()) {
 			Log.e("iMVR", "g_pos:" + video.lastImageIndex);
-			// The surface shrinks to one pixel, as in PreviewItemClickListener, while the picture
-			// view shows the selected file.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(1, 1);
-			lp.leftMargin = 0;
-			lp.topMargin = 0;
-			video.surfaceView.setLayoutParams(lp);
-			video.pictureView.setVisibility(View.VISIBLE);
-
-			Bitmap bmp = video.loadScaledBitmap(Video.imagePaths
-					.get(video.lastImageIndex), video.controlWidth, video.screenHeight);
-
-			video.pictureView.setImageBitmap(bmp);
+			showSelectedPicture();
 		}
 
 		if (msg.what == 6) {
@@ -85,49 +61,82 @@
 
 			// The list is rebuilt even when nothing was deleted; with three pictures left,
 			// lastImageIndex becomes 2 and that picture is shown.
-			Video.imagePaths = video.listImagePaths();
-			video.imageCount = Video.imagePaths.size();
-			video.currentImageCount = video.imageCount;
+			loadImagePaths();
+			refreshImageList();
 
-			if (video.currentImageCount >= 1) {
-				video.lastImageIndex = video.currentImageCount - 1;
+			// An empty list hides the picture view and shows the surface at its full size again,
+			// since showing a picture left it one pixel wide, rather than loading a file.
+			if (video.currentImageCount == 0) {
+				hidePicture();
+				restoreSurfaceSize();
 			} else {
-				video.lastImageIndex = 0;
-			}
-
-			video.imageListAdapter = new VideoListAdapter(video, video.getApplicationContext());
-			video.imageListView.setAdapter(video.imageListAdapter);
-			video.logImagePaths();
-
-			// An empty list hides the picture view and shows the surface rather than loading a
-			// file.
-			if (video.currentImageCount == 0) {
-				video.pictureView.setVisibility(View.INVISIBLE);
-				video.surfaceView.setVisibility(View.VISIBLE);
-			} else {
-				Bitmap bmp = video.loadScaledBitmap(Video.imagePaths
-						.get(video.lastImageIndex), video.controlWidth, video.screenHeight);
-
-				video.pictureView.setImageBitmap(bmp);
+				loadSelectedPicture();
 			}
 		}
 
 		if (msg.what == 7) {
 			Log.e("iMVR", "playback to real video......");
-			video.pictureView.setVisibility(View.INVISIBLE);
-			video.surfaceView.setVisibility(View.VISIBLE);
+			hidePicture();
 		}
 		
 		if (msg.what == 11) {
 
-			// Undoes the one-pixel shrink applied when a picture is shown.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					video.controlWidth, video.screenHeight);
-			lp.leftMargin = 0;
-			lp.topMargin = 0;
-			video.surfaceView.setLayoutParams(lp);
+			restoreSurfaceSize();
 			if (!video.controlsVisible)
 				video.toggleControls();
 		}
 	}
+
+	// Same rebuild as DeleteConfirmListener: the list, the counts, and lastImageIndex at the
+	// newest entry, or 0 when the list is empty.
+	private void loadImagePaths() {
+		Video.imagePaths = video.listImagePaths();
+		video.imageCount = Video.imagePaths.size();
+		video.currentImageCount = video.imageCount;
+
+		if (video.currentImageCount >= 1) {
+			video.lastImageIndex = video.currentImageCount - 1;
+		} else {
+			video.lastImageIndex = 0;
+		}
+	}
+
+	private void refreshImageList() {
+		video.imageListAdapter = new VideoListAdapter(video, video.getApplicationContext());
+		video.imageListView.setAdapter(video.imageListAdapter);
+		video.logImagePaths();
+	}
+
+	// The surface shrinks to one pixel, as in PreviewItemClickListener, while the picture view
+	// shows the selected file.
+	private void showSelectedPicture() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(1, 1);
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		video.surfaceView.setLayoutParams(lp);
+		video.pictureView.setVisibility(View.VISIBLE);
+		loadSelectedPicture();
+	}
+
+	// Callers make sure lastImageIndex lies inside the list.
+	private void loadSelectedPicture() {
+		Bitmap bmp = video.loadScaledBitmap(Video.imagePaths
+				.get(video.lastImageIndex), video.controlWidth, video.screenHeight);
+
+		video.pictureView.setImageBitmap(bmp);
+	}
+
+	private void hidePicture() {
+		video.pictureView.setVisibility(View.INVISIBLE);
+		video.surfaceView.setVisibility(View.VISIBLE);
+	}
+
+	// Undoes the one-pixel shrink applied when a picture is shown.
+	private void restoreSurfaceSize() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				video.controlWidth, video.screenHeight);
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		video.surfaceView.setLayoutParams(lp);
+	}
 }
